When the fragment is recreated, for example on rotation, the lender company page keeps the lender context built for the first parent flow. If the recreated flow has its own strategy model, lenders picked afterwards go to the old model and are missing from the strategy the user creates.

After a recreation, the page must always work on the model of the flow it sits in. If the flow still supplies the same objects, the page's state should survive as it does today. Otherwise, the page should start again from the new flow's selection and the filters it was launched with.

The page gets its LenderFilterContext from by viewModels, so the context lives in the fragment's ViewModelStore. The initializer runs only when that store has no context yet, and it hands the context two objects owned by the parent: validationState, which arrives through flowStateHolder, and bindingData. Both are read from requireParentFragment() at that moment and never again.

The lifetimes do not match. A configuration change creates a new fragment instance inside a new parent instance, but the ViewModelStore is carried over. The new instance has a fresh flowStateHolder that resolves to the new parent, while viewModel returns the retained context, which still has the old parent's objects. The class comment says the context keeps the parent flow's model in step, and after a recreation that holds only if the new parent happens to expose the very same objects. Nothing in this code checks that.

Suppose the first parent exposes holder A, and the user rotates the device and lands in a parent that exposes holder B. Today the initializer does not run again, so the context still has A. A lender picked now is written to A, while flowStateHolder.value on the same fragment is B, and B never learns about it. With the new code, the page notices that A is not B, clears the old context and builds another one on B, seeded from B's lenderCompanies.

The other case matters just as much. If the parent keeps its state in something retained, both instances expose the same holder S and the same binding data D. Today the context survives the rotation, along with whatever it has loaded, and that is the right behaviour. The new code compares S with S and D with D, finds no difference and returns the existing context. Whether the real parent retains these objects still has to be checked, but the page should not depend on the answer.

I considered giving the view model a key derived from the holder's identity. That would select the right context, but every replaced one would stay in the fragment's store, still holding an old parent's objects, until the page is finally destroyed. Clearing the fragment's whole viewModelStore is too blunt, because other code may keep its own view models there. Building the context without any ViewModel would always be correct, but it would throw away loaded state on every rotation, even when the parent is unchanged.

So I put a small ViewModel, LenderContextHolder, in the fragment's store and give it a private ViewModelStore for the context. It remembers the two parent objects the context was built with. Its contextFor method clears the private store when either object differs and then asks a ViewModelProvider for the context, which creates one only if the store is empty. A replaced context therefore goes through the normal clearing path and gets its onCleared call. The holder clears the same store in its own onCleared, so a page that is really finished still cleans up its context.

The comparison uses identity rather than equality. Two holders may contain equal models and still be separate objects, and a write to one does not reach the other. I compare bindingData as well as validationState because the context receives both, and a stale bindingData is the same fault. One thing to confirm is that bindingData is a stable property of the parent. If it were computed anew on each read, the context would be rebuilt after every recreation, which is safe but wasteful.

Rebuilding has a visible cost. When the parent's objects have changed, the context starts from the new model's selection and from the advancedFilters in the launch arguments, so filters changed on the page but not stored in the flow are lost, and the list probably loads again. I accept that, because the alternative is a page showing choices the flow does not have. Callers of requireViewModel() still get a LenderFilterContext, but they should not hold on to it after the fragment instance is gone, so I say so in its comment.

Within one fragment instance nothing needs to be re-evaluated. The parent of an instance is fixed while it is attached, so viewModel can be a plain lazy value that asks the holder once. The comparison, flowStateHolder and the factory should all refer to the same parent, so I read it through one private property, parentFlow, instead of repeating the cast. The holder is created by an explicit initializer, which lets its class stay private, since the default factory would need reflective access to the constructor.

Tests should pin down four things. Recreating the page under a parent with the same two objects must return the same context instance. Recreating it under a parent with a different validationState must return a new context, clear the old one, and send a later selection to the new holder only. A parent that keeps validationState but replaces bindingData must also get a new context. Finishing the page for good should clear the current context, which guards the holder's onCleared.

@@ -8,6 +8,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import app.R
@@ -28,7 +31,9 @@
 /**
  * Automated strategy creation page where the lender companies are chosen. The list and its
  * filters live in [LenderFilterContext], which keeps the parent flow's model in step; tapping a
- * lender's filter opens the advanced filter sheet (DispatchLambda kind 23).
+ * lender's filter opens the advanced filter sheet (DispatchLambda kind 23). The context belongs to
+ * the parent flow it was built with: it survives a configuration change only if the recreated
+ * parent still supplies the same objects, and is rebuilt from the new flow's model otherwise.
  */
 class LcSelectionFragment : SlidingContentFragment<LenderFilterContext, LcSelectionComponent>() {
 
@@ -48,11 +53,23 @@
     /** The flow's shared strategy model; the parent must be the creation (or edit) flow. */
     @Suppress("UNCHECKED_CAST")
     val flowStateHolder: Lazy<NonNullObservableField<DradaNorCreationModel>> = lazy {
-        (requireParentFragment() as DradaNorFlowScreen).validationState as NonNullObservableField<DradaNorCreationModel>
+        parentFlow.validationState as NonNullObservableField<DradaNorCreationModel>
     }
 
-    private val viewModel by viewModels<LenderFilterContext> {
-        viewModelFactory {
+    private val parentFlow: DradaNorFlowScreen
+        get() = requireParentFragment() as DradaNorFlowScreen
+
+    /** Outlives this instance, and so remembers which parent flow the context was built with. */
+    private val lenderContextHolder by viewModels<LenderContextHolder> {
+        viewModelFactory { initializer { LenderContextHolder() } }
+    }
+
+    private val viewModel: LenderFilterContext by lazy {
+        lenderContextHolder.contextFor(flowStateHolder.value, parentFlow.bindingData, lenderContextFactory())
+    }
+
+    private fun lenderContextFactory(): ViewModelProvider.Factory {
+        return viewModelFactory {
             initializer {
                 // The injector hands the five providers in the view model's order.
                 val dependencies = vmFactory.dependencies
@@ -69,12 +86,16 @@
                     lenderCompanyArgs.value.advancedFilters,
                     model as NonNullObservableField<Any>,
                     selection,
-                    (requireParentFragment() as DradaNorFlowScreen).bindingData
+                    parentFlow.bindingData
                 )
             }
         }
     }
 
+    /**
+     * The context for this instance's parent flow. Do not keep it beyond this instance: a recreated
+     * page may replace it.
+     */
     fun requireViewModel(): LenderFilterContext = viewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,4 +115,30 @@
         )
         return binding.root
     }
+
+    /**
+     * Keeps the lender context across configuration changes for as long as the parent flow supplies
+     * the objects it was built with. The context writes to that flow's model, so once the parent
+     * has new ones the old context is cleared and another is built.
+     */
+    private class LenderContextHolder : ViewModel() {
+
+        private val store = ViewModelStore()
+        private var flowState: Any? = null
+        private var bindingData: Any? = null
+
+        fun contextFor(flowState: Any, bindingData: Any?, factory: ViewModelProvider.Factory): LenderFilterContext {
+            // Identity, not equality: an equal model in another holder is still another flow's.
+            if (this.flowState !== flowState || this.bindingData !== bindingData) {
+                store.clear()
+                this.flowState = flowState
+                this.bindingData = bindingData
+            }
+            return ViewModelProvider(store, factory)[LenderFilterContext::class.java]
+        }
+
+        override fun onCleared() {
+            store.clear()
+        }
+    }
 }
